When the button row content is invoked with the wrong arguments, the failure is unclear. A null change mask fails while unboxing. A wrong type fails with a bare cast exception. It should fail with a message that names the bad argument and the type it received.

The content is a raw Function3, so invoke receives three plain Objects. It casts the second to Composer and unboxes the third as an Integer without checking either. If the change mask is null, unboxing throws a NullPointerException with no hint of which argument was at fault. If it is a Long, the cast throws a ClassCastException that only names two classes. A null composer gets past the cast and then fails at the shouldExecute call, far from the real cause. The caller I know of passes a real composer and 0, so correct use is fine. The weak spot is diagnosing a wrong call through the untyped Function3 interface.

I want to check both arguments before casting and throw IllegalArgumentException if either is wrong. The message should say which position was expected to hold what, and give the class name it actually got, or "null". A general try/catch around the casts would only wrap the same vague exceptions. Explicit instanceof checks keep the cause exact and stop the failure before any composer group is started. The row scope argument is never read, so I leave it unchecked.

The class comment describes invoke's contract, so it must now say that bad arguments throw IllegalArgumentException. That is the only behaviour a caller would notice: the exception type and message for invalid input change. Valid input is unaffected. Rendering, the skip logic and the Unit return stay as they are. Because an Integer 0 passes instanceof, the caller's use keeps working.

As an example, invoke(scope, composer, null) today throws a NullPointerException from the unboxing. It will instead throw IllegalArgumentException saying an Integer change mask was expected as the third argument, got null. invoke(scope, composer, 17L) today throws ClassCastException. It will throw the same IllegalArgumentException ending in "got java.lang.Long". A test should cover a null composer, a null mask and a Long mask. It should also confirm that a real composer with mask 0 still runs the body.

@@ -3,7 +3,9 @@
  * LOADING it shows ButtonComponents.ButtonSpinner for the type and size. For any other state it
  * renders the captured icon through ImageContent.Renderer, sized from size.getIconSize() and
  * coloured from the captured ButtonColors. invoke takes the row scope, a Composer and a change
- * mask, and always returns Unit.
+ * mask, and always returns Unit. If the second argument is not a Composer or the third is not an
+ * Integer, invoke throws IllegalArgumentException naming the argument and the type it received,
+ * before any composer group is started.
  */
 package app.button;
 
@@ -41,6 +43,14 @@
 
     @Override
     public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonRowContent3 expects a Composer as its second argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ButtonRowContent3 expects an Integer change mask as its third argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body is skipped only when bit 4 of the mask is set and bit 0 is clear, meaning
